The feed has types for composite activity, where several events are folded into one entry, but they cannot be used. Each declares a number such as 1000 or 2002, yet an entry with that number is treated as unknown, while 14 to 18 wrongly resolve to these types. A screen should be able to ask for composite entries and get them valid, with details filled in, and learn which ordinary activity each one groups and whether it covers many users. Without asking, they stay invalid, though their type is now recognised; 14 to 18 become unknown and stay invalid.

The enum gives every constant a number, but the constructor ActivityType(int value) has an empty body, so the number is thrown away. Parsing then does ActivityType.values()[type], which looks a constant up by its place in the declaration. For the ordinary types the two happen to agree, which hides the problem. For the composite types they do not: they declare numbers such as 2000 and 2002 but sit at positions 14 to 18.

The result is wrong in both directions. A "t" of 1000 runs past the end of the array, the ArrayIndexOutOfBoundsException is swallowed, and type stays null, so the entry is marked invalid before any type-specific key is read. A "t" of 14 does produce a composite type, although nothing declares 14. Even then the entry is useless, because composites fall to the default branch, which sets valid to false.

So two things are missing: a lookup that honours the declared numbers, and a way for a caller to say that it can deal with composite entries. The first alone would only change which invalid object comes out. The second alone would have to rest on positions that do not correspond to the declared codes.

I start with the enum. It keeps its code in a final field, and fromCode walks the constants and returns the one whose code matches, or null. A plain loop is enough, since there are fewer than twenty constants, and it avoids a static map and its imports. Returning null keeps the existing convention that an unset type means an unknown one, and the catch block for the array bounds has no more work to do.

I do not want to reorder the constants or insert fillers to make positions line up; numbers in the thousands rule that out anyway. Order also matters to anybody who uses ordinals of the enum. ActivityFeedUserItem has a public field of this enum type, so the names and the order stay as they are and only behaviour is added to the constants.

The declared numbers follow a pattern worth using. A composite code is 1000 or 2000 plus the code of the ordinary activity it groups, with the thousand telling many users apart from one user acting many times. So the remainder after dividing by 1000 gives the ordinary type: 1005 leads to 5, which is ActivityFollow, and 2000 leads to 0, which is ActivityLiked. That lets a screen pick the icon or wording it already has for the ordinary type and adjust it with the many-users check, without its own table of five special cases.

Accepting composites has to be a choice. A list that filters on valid today never receives such an entry, and its row code probably has no branch for one. If they became valid for everybody, existing screens could show blank or wrong rows. I therefore add a third constructor argument, acceptComposites, and let the existing two-argument constructor pass false. Present callers compile as before and still get composites marked invalid.

The gate belongs beside the null check, because that is where the constructor already stops before reading type-specific keys. If the type is composite and the caller has not asked for it, valid becomes false and the constructor returns. This matches the present outcome for a composite type, which reaches the default branch and has nothing further read. The user is still cached beforehand in either case, since the cacheUser call comes earlier than the check.

For accepted composites I put the labels next to the ordinary types they group: the liked and refyused ones join the case that starts at ActivityLiked, and the follow one joins ActivityFollow. Switching on the grouped ordinary type would be shorter, but explicit labels keep the comment about listed types literally true and make any later composite constant a deliberate decision. The assumption that a composite carries the same keys as its ordinary counterpart is mine, and it still has to be checked against a real payload, above all whether the target is a single string when one user acts on many things.

Take an entry with "t" of 1005 and "j" of 1. Under the present lines the array access fails, type is null, valid is false and liked keeps its initial 0. Afterwards, the two-argument constructor gives ActivityCompositeFollow with valid false and liked still 0. With acceptComposites true, the same object gives valid true and liked 1, its grouped ordinary type is ActivityFollow, and the many-users check answers true.

Now take "t" of 14. At present it yields a composite type and valid false. Afterwards no constant has that code, so type is null and valid is still false, whatever the caller passes for acceptComposites. That is a visible difference for anyone who reads type on an invalid entry, as is the composite type that 1000 now gives where it used to give null. I think both are right, because the declared number is the only sensible meaning of the code, and neither turns an invalid entry into a valid one by itself.

Negative numbers and gaps such as 1001 match nothing and come out as null, so the entry is invalid, just as an out-of-range number is now. A missing "t" still makes getInt throw JSONException, because that line stays. The two helpers on the item itself must cope with a null type, which the public no-argument constructor can also leave behind: the composite check then answers false and the grouped type answers null.

A few comments would become false and need to move with the code. The header says when valid ends false and has to mention composites. The enum comment says the number is not stored and that positions decide, which is the reverse of the new behaviour. The note by the default branch lists composite types among those it catches, and after this they never get there: they are either stopped at the gate or have a label of their own.

Tests should pin every composite constant through its declared code: null-free lookup, valid false with the old constructor, valid true with the option on, and the expected grouped type. They should also fix that 14 to 18 give a null type, and that an ordinary code such as 5 gives ActivityFollow with either value of the option. One more case is worth having: acceptComposites must not affect manualVerified, so an upload with manualVerified false stays invalid even when composites are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-feed entry parsed from a JSON object with single-letter keys. While parsing,
  * it stores the acting user in AppController.userCache as a FeedUserItem. The type code decides
- * which further keys are read. valid ends false for unknown or unhandled types, and for uploads
- * when manualVerified is false. The liked state is read and written through the user cache, with
+ * which further keys are read. valid ends false for unknown or unhandled types, for composite
+ * entries unless the caller accepts them, and for uploads when manualVerified is false. The liked
+ * state is read and written through the user cache, with
  * the liked field as the local value.
  */
 package com.beltevik.lansator.models;
@@ -40,8 +41,10 @@
     public boolean dismissed = false;
 
     /**
-     * The number passed to each constant is not stored. Parsing uses declaration position, so
-     * codes 0 to 13 match their listed numbers, while positions 14 to 18 hold the composite types.
+     * The number passed to each constant is its code, which parsing matches against "t". Codes
+     * from 1000 up are composite types that fold several events into one entry: 1000 + n stands
+     * for many users doing n, and 2000 + n for one user doing n many times, where n is the code
+     * of an ordinary type.
      */
     public enum ActivityType {
         ActivityLiked(0),
@@ -64,7 +67,52 @@
         ActivityCompositeSameUserManyLiked(2000),
         ActivityCompositeSameUserManyRefyused(2002);
 
-        ActivityType(int value) {
+        private static final int MANY_USERS_BASE = 1000;
+        private static final int SAME_USER_BASE = 2000;
+
+        private final int code;
+
+        ActivityType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type that declares the given code, or null if there is none.
+         */
+        public static ActivityType fromCode(int code) {
+            for (ActivityType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the types that fold several events into one entry.
+         */
+        public boolean isComposite() {
+            return code >= MANY_USERS_BASE;
+        }
+
+        /**
+         * True for composite types that group many users. The other composite types group many
+         * events of one user.
+         */
+        public boolean isManyUsers() {
+            return code >= MANY_USERS_BASE && code < SAME_USER_BASE;
+        }
+
+        /**
+         * The ordinary type a composite type groups, so 1005 gives ActivityFollow. Ordinary types
+         * give themselves.
+         */
+        public ActivityType getSingleType() {
+            return isComposite() ? fromCode(code % MANY_USERS_BASE) : this;
         }
     }
 
@@ -96,16 +144,38 @@
         return count;
     }
 
+    /**
+     * True if this entry stands for several events. An entry without a type is not composite.
+     */
+    public boolean isComposite() {
+        return type != null && type.isComposite();
+    }
+
+    /**
+     * The ordinary activity this entry shows or groups, or null if the type is unknown.
+     */
+    public ActivityType getSingleType() {
+        return type == null ? null : type.getSingleType();
+    }
+
+    /**
+     * Parses an entry for callers that do not handle composite entries; those end up invalid.
+     */
     public ActivityItem(JSONObject activityObject, boolean manualVerified) throws JSONException {
+        this(activityObject, manualVerified, false);
+    }
+
+    /**
+     * @param manualVerified   whether upload entries count as valid
+     * @param acceptComposites whether composite entries are read in full and count as valid
+     */
+    public ActivityItem(JSONObject activityObject, boolean manualVerified, boolean acceptComposites)
+            throws JSONException {
         // "t" is required; getInt throws JSONException if it is missing.
         int type = activityObject.getInt("t");
-        try {
-            // t=5 gives ActivityFollow. t=1000 or a negative value is out of range, so type stays
-            // null and the entry turns invalid below.
-            this.type = ActivityType.values()[type];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // unknown types leave the type unset
-        }
+        // t=5 gives ActivityFollow and t=1000 a composite type. A number that no constant declares,
+        // such as 14 or a negative value, leaves type null and the entry turns invalid below.
+        this.type = ActivityType.fromCode(type);
         if (activityObject.has("f")) {
             displayName = activityObject.getString("f");
         }
@@ -140,14 +210,20 @@
             .cacheUser(fui);
         valid = true;
 
-        // Returns before any type-specific keys are read.
-        if (this.type == null) {
+        // Returns before any type-specific keys are read. Composite entries go no further unless
+        // the caller accepts them.
+        if (this.type == null || (this.type.isComposite() && !acceptComposites)) {
             valid = false;
             return;
         }
 
-        // Only the types listed in these cases keep valid true.
+        // Only the types listed in these cases keep valid true. Composite types are read like the
+        // ordinary type they group.
         switch (this.type) {
+            case ActivityCompositeManyUsersSameLiked:
+            case ActivityCompositeManyUsersSameRefyused:
+            case ActivityCompositeSameUserManyLiked:
+            case ActivityCompositeSameUserManyRefyused:
             case ActivityLiked:
             case ActivityRefyused:
             case ActivityMentionLansator:
@@ -179,6 +255,7 @@
                 }
                 break;
 
+            case ActivityCompositeFollow:
             case ActivityFollow:
                 if (activityObject.has("j")) {
                     liked = activityObject.getInt("j");
@@ -212,7 +289,7 @@
                 displayName = "";
                 break;
 
-            // Includes upgrades, messages, friend-joined and composite types.
+            // Includes upgrades, messages and friend-joined types.
             default:
                 valid = false;
         }
